The version screen decides twice whether an upgrade exists. One check sets the button and starts the notification service. A second, separate check later fills in the title and notes. Reading the screen means following two halves of one decision that sit apart, with unrelated setup in between. The upgrade log is also a long run of near-identical label/value appends. I want each state (up to date, or upgrade available) set up in one place, and the log built without the copy-paste. The visible texts, service start/stop behaviour and log output must stay exactly as they are.

Today `initViews` tests `upgradeInfo` in two places. The first `if (upgradeInfo == null)` sets the button text. In the null case it disables the button. In the other case it starts `VersionNotificationService`. The click listener is registered after that. Then the two title views are looked up, and a second test, `if (upgradeInfo != null)`, writes the title, the notes and the log. The comment in `onCreate` even says so: it describes the method as branching twice, once for the button and once for the title and notes. Nothing is broken. But the "upgrade available" state is split across two blocks with the listener wedged between them. Anyone changing what that state shows has to find both halves.

The fix I want is one decision with one outcome per side. I look up `tvUpdateTitle` and `tvUpdateContent` before the test rather than after it, so both halves of the work can happen together. Then a single `if (upgradeInfo == null)` calls one small method for the up-to-date case and another for the upgrade case. The up-to-date method sets "已是最新版本" and disables the button, as the current null branch does. The upgrade method sets "立即更新", starts the service, writes "检查到新版本：" plus the title and "更新说明：" plus the notes, and calls `loadUpgradeInfo`. That is the union of the current non-null branch and the trailing non-null block.

I considered merging the two blocks inside `initViews` itself, with no helper methods. That would still leave one method that mixes view lookup, permission request, listener wiring and both state setups. Naming the two states makes the branch read as what it means. I also considered making `onDestroy` track a separate flag instead of reading `btnUpdate.isEnabled()`. I leave that alone. The button state already encodes exactly "upgrade exists and not tapped", and the class header and the listener comment both rely on that coupling. Changing it is a behavioural choice, not a simplification.

Order matters a little, so I check it. Before, in the upgrade case, the service started before the listener was registered and the titles were written after it. Now the listener is registered after the branch, so the service start and the title writes both come before it. Registering a click listener does not touch the enabled flag, and nothing about the service depends on the listener. In the null case, the button is disabled before the listener is set, both before and after. The permission request still runs before the branch, as it does now.

The new `Intent(this, VersionNotificationService.class)` is built identically in the start path and in `onDestroy`. I give it one small method so the start and the stop can never drift onto different targets. It is a tiny change but it serves the same purpose: the upgrade state's pairing of start and stop reads from one definition. The `onDestroy` comment says the service was "started in initViews". It now starts in the upgrade helper, which `initViews` calls, so I reword that sentence to name where it actually happens.

The second duplication is in `loadUpgradeInfo`. It holds thirteen lines of the shape `info.append("label: ").append(value).append("\n")`, except the last, which has no trailing newline. I replace these with one call per field to a helper that takes the buffer, a label and a value. Before each pair it inserts a newline only if the buffer already holds something. It then appends the label, ": ", and the value. This reproduces the current separators exactly: no leading newline, one newline between pairs, none at the end. It also removes the special case of the final line.

The helper takes the value as `Object`. The fields are a mix of strings and numbers; from the labels, `versionCode`, `publishTime`, `fileSize`, `popInterval`, `popTimes`, `publishType` and `upgradeType` are probably numeric. `StringBuffer.append(Object)` uses `String.valueOf`. For boxed numbers that gives the same digits as the primitive overloads, and for a null string it gives "null", as `append(String)` does. So each field's text is unchanged. I keep `StringBuffer` rather than switching types, because the log line and its prefix "update info :" stay as they are.

The labels have to be carried over character for character. That includes the full-width brackets in "弹窗间隔（ms）", "发布类型（0:测试 1:正式）" and "弹窗类型（1:建议 2:强制 3:手工）". The separator after every label in the current code is an ASCII colon followed by a space, so moving that ": " into the helper is safe for all thirteen. The label strings themselves lose only their trailing ": ".

Here is one example. Take an upgrade whose title is "2.2.0", with notes "修复问题" and id "abc". Today the button reads "立即更新", the service starts, the title view shows "检查到新版本：2.2.0" and the notes view shows "更新说明：修复问题". The log text starts "id: abc\n标题: 2.2.0\n升级说明: 修复问题\n" and ends with "弹窗类型（1:建议 2:强制 3:手工）: " plus the upgrade type, with no trailing newline. Under the new code, the upgrade helper produces the same texts and the same service start. The field helper produces the same log string: the first call sees an empty buffer and writes no newline, and each later call prepends exactly one.

With no upgrade, `upgradeInfo` is null. Today the button reads "已是最新版本" and is disabled, no service starts, and the title views keep their layout text. Under the new code the up-to-date helper does exactly those two button calls. The title views are looked up but never written, so they also keep their layout text. On destroy the button is disabled, so `stopService` is not called, as before.

`SettingActivity` only launches this screen through `lunchActivity(VersionActivity.class, false)`. Every method I add is private, so nothing outside is affected. The class header comment still holds: `initViews` still branches on the upgrade info, and `onDestroy` still stops the service only while the button is enabled. The `onCreate` comment does become false, because it says the method branches twice. I rewrite it to say there is one branch that hands each case to its own setup.

A test for this would pin three things. First, the up-to-date state: the button is disabled with "已是最新版本" and no service is started. Second, the upgrade state: the button is enabled with "立即更新", the service is started, and the two texts are prefixed as before. Third, the exact multi-line log string for a fully populated `UpgradeInfo`, especially that it has no leading or trailing newline. A further check would confirm that destroying the activity without tapping stops the service, while destroying it after a tap does not.

@@ -36,7 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version);
         // Read once per creation. Null means the check found no newer build, and initViews
-        // branches on it twice: once for the button, once for the title and notes.
+        // branches on it once, handing each case to the method that sets up that whole state.
         upgradeInfo = Beta.getUpgradeInfo();
         initViews();
         setBaseTitle("版本信息");
@@ -49,12 +49,12 @@
         tvVersion.setText("当前版本：" + SystemUtil.getVersionName() + "." + SystemUtil.getVersionCode());
         btnUpdate = findViewById(R.id.btn_update);
         requestCodeQRCodePermissions();
+        tvUpdateTitle = findViewById(R.id.tv_version2);
+        tvUpdateContent = findViewById(R.id.tv_update);
         if (upgradeInfo == null) {
-            btnUpdate.setText("已是最新版本");
-            btnUpdate.setEnabled(false);
+            showUpToDate();
         } else {
-            btnUpdate.setText("立即更新");
-            startService(new Intent(this, VersionNotificationService.class));
+            showUpgrade(upgradeInfo);
         }
         btnUpdate.setOnClickListener(v -> {
             // Disabling the button first stops a second tap from posting the download event again.
@@ -62,13 +62,25 @@
             btnUpdate.setEnabled(false);
             RxBus.getInstance().post("start_down_apk");
         });
-        tvUpdateTitle = findViewById(R.id.tv_version2);
-        tvUpdateContent = findViewById(R.id.tv_update);
-        if (upgradeInfo != null) {
-            tvUpdateTitle.setText("检查到新版本：" + upgradeInfo.title);
-            tvUpdateContent.setText("更新说明：" + upgradeInfo.newFeature);
-            loadUpgradeInfo(upgradeInfo);
-        }
+    }
+
+    /**
+     * No newer build: say so and keep the button disabled, so it can never post a download request.
+     */
+    private void showUpToDate() {
+        btnUpdate.setText("已是最新版本");
+        btnUpdate.setEnabled(false);
+    }
+
+    /**
+     * A newer build: offer the update, start the notification service and show the title and notes.
+     */
+    private void showUpgrade(UpgradeInfo info) {
+        btnUpdate.setText("立即更新");
+        startService(notificationServiceIntent());
+        tvUpdateTitle.setText("检查到新版本：" + info.title);
+        tvUpdateContent.setText("更新说明：" + info.newFeature);
+        loadUpgradeInfo(info);
     }
 
 
@@ -88,11 +100,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // An enabled button means an upgrade exists and was not tapped, so the service started in
-        // initViews is stopped. A disabled button covers both cases where nothing is stopped: no
+        // showUpgrade is stopped. A disabled button covers both cases where nothing is stopped: no
         // upgrade, or update already tapped.
         if (btnUpdate.isEnabled()) {
-            stopService(new Intent(this, VersionNotificationService.class));
+            stopService(notificationServiceIntent());
         }
+    }
+
+    private Intent notificationServiceIntent() {
+        return new Intent(this, VersionNotificationService.class);
     }
 
     /**
@@ -100,19 +116,29 @@
      */
     private void loadUpgradeInfo(UpgradeInfo ui) {
         StringBuffer info = new StringBuffer();
-        info.append("id: ").append(ui.id).append("\n");
-        info.append("标题: ").append(ui.title).append("\n");
-        info.append("升级说明: ").append(ui.newFeature).append("\n");
-        info.append("versionCode: ").append(ui.versionCode).append("\n");
-        info.append("versionName: ").append(ui.versionName).append("\n");
-        info.append("发布时间: ").append(ui.publishTime).append("\n");
-        info.append("安装包Md5: ").append(ui.apkMd5).append("\n");
-        info.append("安装包下载地址: ").append(ui.apkUrl).append("\n");
-        info.append("安装包大小: ").append(ui.fileSize).append("\n");
-        info.append("弹窗间隔（ms）: ").append(ui.popInterval).append("\n");
-        info.append("弹窗次数: ").append(ui.popTimes).append("\n");
-        info.append("发布类型（0:测试 1:正式）: ").append(ui.publishType).append("\n");
-        info.append("弹窗类型（1:建议 2:强制 3:手工）: ").append(ui.upgradeType);
+        appendField(info, "id", ui.id);
+        appendField(info, "标题", ui.title);
+        appendField(info, "升级说明", ui.newFeature);
+        appendField(info, "versionCode", ui.versionCode);
+        appendField(info, "versionName", ui.versionName);
+        appendField(info, "发布时间", ui.publishTime);
+        appendField(info, "安装包Md5", ui.apkMd5);
+        appendField(info, "安装包下载地址", ui.apkUrl);
+        appendField(info, "安装包大小", ui.fileSize);
+        appendField(info, "弹窗间隔（ms）", ui.popInterval);
+        appendField(info, "弹窗次数", ui.popTimes);
+        appendField(info, "发布类型（0:测试 1:正式）", ui.publishType);
+        appendField(info, "弹窗类型（1:建议 2:强制 3:手工）", ui.upgradeType);
         LogUtil.i(TAG, "update info :" + info.toString());
     }
+
+    /**
+     * Appends one "label: value" pair, putting a line break before every pair but the first.
+     */
+    private static void appendField(StringBuffer info, String label, Object value) {
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append(": ").append(value);
+    }
 }
